The default share dialog always offers the same three targets. A screen that cannot use one of them, or wants another order, has to build its own entry list, repeating the labels and icons. The number reported on a tap then means something different from the default dialog, so handling code written for the default order picks the wrong target. Let callers choose which built-in targets appear and in what order, with an optional cancel listener, and have a tap always identify the same target by the same number. Existing calls must behave as they do now.

The three-argument showAlert builds a list with the weibo, wx and wx_timeline entries, always in that order, and passes null for the cancel listener. Its comment tells callers to map the position given to onClick against that order. So the numbers 0, 1 and 2 already work as identifiers of targets, but only by convention, and only while all three entries are present in exactly that sequence.

The trouble starts when a screen wants fewer entries. Its only route is the variant that takes an ArrayList of SnsInfo, which means repeating the string and drawable pairs that the default method already knows. The item click handler passes the raw grid position to alertDo, so the meaning of the number then depends on the list that was built. Suppose a caller lists weibo and wx_timeline only. Tapping the second cell reports 1, and code written against the default order reads 1 as wx. Nothing fails visibly; the share simply goes to the wrong place.

What I want is for the number to follow the target instead of the cell. I give the three existing numbers public names, TARGET_WEIBO, TARGET_WX and TARGET_WX_TIMELINE, with the values 0, 1 and 2. Those values are not free to choose: callers of the default dialog already receive them, so the constants have to describe today's contract and not introduce a second numbering.

The new entry point is showTargets. It takes an int array of those constants, shows the matching entries in the array's order, and wraps the caller's OnAlertSelectId so that the cell position is translated through the array before it is passed on. With an array of TARGET_WEIBO and TARGET_WX_TIMELINE, tapping the second cell reports 2, which is what the third cell of the default dialog reports. With the order reversed, tapping the first cell reports 2 as well.

I considered a set of flags for targets to hide. That would cover the missing-entry case, but it cannot express order, and the values 0, 1 and 2 do not combine as bits, so I would need a second set of numbers next to the ones callers already handle. An array of the existing numbers covers both needs. I also considered changing the item click handler so that it reports an identifier carried by each SnsInfo, but callers who pass their own list are entitled to positions into that list, and SnsInfo would have to change for it. Wrapping the callback leaves the handler's behaviour alone.

The method has its own name instead of being another showAlert overload. An overload with the same five parameters, differing only in int array against ArrayList, would make a literal null in that place ambiguous to the compiler, and it would also hide that the callback argument means something different. The name tells the reader which of the two meanings applies.

The default showAlert now delegates to showTargets with all three constants and a null cancel listener. The entries come from createInfo, which pairs each constant with the same string and drawable as before, so the labels, icons and order match. The translation for that array maps 0 to 0, 1 to 1 and 2 to 2, so a tap on the third cell yields 2 before and after. One caller I know of passes a method reference as the third argument; the signature stays as it is and OnAlertSelectId still has a single method, so that keeps compiling.

The dialog outlives the call that opens it, and the translation happens at tap time. If the caller reused or altered its array in between, the grid would show one thing and the callback would report another. I therefore clone the array once, and use that copy both to build the list and to translate the position. The two cannot drift apart.

A number that is none of the three constants is a programming mistake, so createInfo throws an IllegalArgumentException naming the value. That happens while the list is being built, before any dialog is created, so the mistake shows up at the call and not at some later tap. An empty array I leave alone: it gives a list with no entries, and a screen that filters targets should decide for itself whether opening the dialog makes sense. Throwing there would turn an odd but harmless situation into a crash.

Several comments describe the callback purely as a position, and that is no longer the whole story. The interface comment has to say that a dialog opened through showTargets delivers a target constant, the note in the item click handler should point out where the translation takes place, and the comment on the default method should tie its positions to the constants. The header should mention the new choice too.

A test should open the dialog with TARGET_WEIBO and TARGET_WX_TIMELINE, click the second cell and expect 2, then do the same with the array changed after the call to pin the copy. It should also click each cell of the default dialog and expect 0, 1 and 2, check that the close button reaches a cancel listener given to showTargets, and expect an IllegalArgumentException for a number such as 3.

@@ -2,7 +2,8 @@
  * Builds and shows a centred share dialog with a title, a close button and a grid of share targets
  * backed by AlertAdapter. Tapping a cell reports its position to the caller's OnAlertSelectId and
  * then dismisses the dialog. The close button cancels the dialog instead, which fires the optional
- * cancel listener.
+ * cancel listener. Callers can also pick which built-in targets appear, and in what order; a tap then
+ * reports the target itself instead of its position.
  */
 package com.xiaomi.shop.sns;
 
@@ -27,6 +28,14 @@
 public final class SnsAlert {
 
     /**
+     * Built-in share targets. The values equal the positions in the default dialog, so they must
+     * not change.
+     */
+    public static final int TARGET_WEIBO = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_TIMELINE = 2;
+
+    /**
      * Private constructor; the class only offers static methods.
      */
     private SnsAlert() {
@@ -34,15 +43,33 @@
 
     /**
      * Default targets in fixed order: the weibo, wx and wx_timeline entries at positions 0, 1 and
-     * 2. Callers must map the position passed to onClick against this order. No cancel listener is
-     * set.
+     * 2, which are also the values of the TARGET constants. Callers must map the number passed to
+     * onClick against these. No cancel listener is set.
      */
     public static Dialog showAlert(final Context con, String title, final OnAlertSelectId alertDo) {
+        return showTargets(con, title,
+                new int[] {TARGET_WEIBO, TARGET_WX, TARGET_WX_TIMELINE}, alertDo, null);
+    }
+
+    /**
+     * Shows only the given TARGET constants, in the order of the array. onClick receives the
+     * constant of the tapped target, whatever its position in the grid. The cancel listener may be
+     * null.
+     */
+    public static Dialog showTargets(final Context con, String title, int[] targets,
+            final OnAlertSelectId alertDo, final DialogInterface.OnCancelListener cancelListener) {
+        // Copied because taps are translated long after this call returns.
+        final int[] shown = targets.clone();
         ArrayList<SnsInfo> listInfo = new ArrayList<SnsInfo>();
-        listInfo.add(new SnsInfo(con.getString(R.string.weibo), R.drawable.sina));
-        listInfo.add(new SnsInfo(con.getString(R.string.wx), R.drawable.wx));
-        listInfo.add(new SnsInfo(con.getString(R.string.wx_timeline), R.drawable.wx_timeline));
-        return showAlert(con, title, listInfo, alertDo, null);
+        for (int target : shown) {
+            listInfo.add(createInfo(con, target));
+        }
+        return showAlert(con, title, listInfo, new OnAlertSelectId() {
+            @Override
+            public void onClick(int which) {
+                alertDo.onClick(shown[which]);
+            }
+        }, cancelListener);
     }
 
     public static Dialog showAlert(final Context con, String title, final ArrayList<SnsInfo> listInfo,
@@ -68,7 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before the dialog closes, and position indexes the list given
-                // to the adapter.
+                // to the adapter. showTargets translates it into a TARGET constant in its own
+                // callback.
                 alertDo.onClick(position);
                 dlg.dismiss();
                 grid.requestFocus();
@@ -93,9 +121,26 @@
         return dlg;
     }
 
+    /**
+     * Builds the label and icon entry of one TARGET constant.
+     */
+    private static SnsInfo createInfo(Context con, int target) {
+        switch (target) {
+            case TARGET_WEIBO:
+                return new SnsInfo(con.getString(R.string.weibo), R.drawable.sina);
+            case TARGET_WX:
+                return new SnsInfo(con.getString(R.string.wx), R.drawable.wx);
+            case TARGET_WX_TIMELINE:
+                return new SnsInfo(con.getString(R.string.wx_timeline), R.drawable.wx_timeline);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public interface OnAlertSelectId {
         /**
-         * Receives the zero-based position of the tapped grid cell.
+         * Receives the zero-based position of the tapped grid cell, or its TARGET constant when
+         * the dialog was opened with showTargets.
          */
         public void onClick(int which);
     }
